When a page opened through an in-app asset link is on screen and the fragment is recreated (for example after a rotation), the WebView jumps back to the original post and the title from that link is not applied again. The user loses their place. The fragment should come back showing the same asset page, with its title, that was on screen before.

Today the fragment only remembers the post. onCreate parses the JSON text from the arguments, and onCreateView always loads `page_id=` plus the post's "ID". The lumieresassethandle:// branch of shouldOverrideUrlLoading does two things. It sets the activity title from the string resource named in the first path segment, and it loads the page id from the second segment. Neither value is stored anywhere. When the system recreates the fragment, only the arguments survive, so the original post loads again. The title is probably whatever the recreated activity sets by default.

The fix is to keep the two values the asset handle already extracts: the title string name and the page id. They go into fields, onSaveInstanceState writes them out, and onCreate reads them back when savedInstanceState is present. onCreateView then prefers the stored page id over the post's ID, and it sets the title again from the stored name using the same getIdentifier lookup the handler uses. One alternative is to rewrite the "post" argument so it points at the new page. I reject that. The arguments describe what the fragment was created for, and the field's javadoc says the post must be a JSONObject with "ID". Replacing it with something else would blur that. Another alternative is WebView.saveState. That would also keep the WebView's history, but it would not bring back the activity title. It would also work against the deliberate clearCache/clearHistory before the first load. Storing two short strings is enough and matches what the handler already knows.

Edge cases matter here. The handler assigns both fields together, so they are either both null, while the post itself is shown, or both set. onCreateView therefore checks only the page id. The stored values are set after setTitle succeeds. If the resource name does not resolve, getString still throws as it does now, and nothing is stored. Ordinary view=app links followed in the else branch are not tracked. This feature covers only pages reached through the asset handle, which are the ones that also change the title. Pages followed inside the WebView after that are still lost on recreation, as they are today. When the fragment returns from the back stack without being recreated, onCreateView runs again with the fields still in memory, so it shows the asset page rather than the post. That is consistent with what the user last saw. The try/catch around the load still catches JSONException from the post branch, so the existing error logging is unchanged.

Here is an example. Take a post with ID "42", and a tap on lumieresassethandle://asset_title/77. Today a rotation reloads `https://www.brand-site.example/?view=app&page_id=42`. With the new lines, the WebView loads `...page_id=77` and the title is set from the asset_title string. If no asset link was tapped, both fields stay null and page 42 loads exactly as before.

A test next to the existing screen tests should drive a lumieresassethandle:// URL through the client, recreate the fragment through a saved state bundle, and check that the loaded URL ends in the new page id. A second case should check that a fragment with no saved state still loads the post's ID.

@@ -67,6 +67,13 @@
         return fragment;
     }
 
+    /**
+     * Page id and title string name last opened through lumieresassethandle://, or null while the
+     * post itself is shown. Saved with the instance state so recreation keeps the same page.
+     */
+    private String currentPageId;
+    private String currentTitleName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +84,17 @@
         } catch (JSONException e) {
             System.err.println(e);
         }
+        if (savedInstanceState != null) {
+            currentPageId = savedInstanceState.getString("currentPageId");
+            currentTitleName = savedInstanceState.getString("currentTitleName");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("currentPageId", currentPageId);
+        outState.putString("currentTitleName", currentTitleName);
     }
 
     @Override
@@ -109,6 +127,8 @@
                     view.stopLoading();
                     String[] args = request.getUrl().toString().split("lumieresassethandle://")[1].split("/");
                     getActivity().setTitle(getString(getResources().getIdentifier(args[0], "string", getActivity().getPackageName())));
+                    currentTitleName = args[0];
+                    currentPageId = args[1];
                     view.loadUrl("https://www.brand-site.example/?view=app&page_id=" + args[1]);
                 } else if (request.getUrl().toString().startsWith("lumieresmaphandle://")) {
                     view.stopLoading();
@@ -153,8 +173,14 @@
         webView.setBackgroundColor(getActivity().getResources().getColor(R.color.colorPrimary));
 
         try {
-            // post must contain an ID; without it the error is logged and no page is loaded.
-            webView.loadUrl("https://www.brand-site.example/?view=app&page_id=" + ((JSONObject)post).getString("ID"));
+            if (currentPageId != null) {
+                // A page opened through an asset link is shown again, with its title.
+                getActivity().setTitle(getString(getResources().getIdentifier(currentTitleName, "string", getActivity().getPackageName())));
+                webView.loadUrl("https://www.brand-site.example/?view=app&page_id=" + currentPageId);
+            } else {
+                // post must contain an ID; without it the error is logged and no page is loaded.
+                webView.loadUrl("https://www.brand-site.example/?view=app&page_id=" + ((JSONObject)post).getString("ID"));
+            }
         } catch (JSONException e) {
             System.err.println(e);
         }
